Adding an included schema through this command always sets a namespace prefix for it in the parent, and undo always removes that prefix again. A caller that looks after the parent's prefixes itself has no way to add only the include, and an undo can take away a prefix the command was never meant to own. Let the caller choose, when creating the command, that prefixes are left alone on execute, undo and any repeat of either. Existing callers must keep today's behaviour without changing anything, and the include itself must be inserted and removed exactly as now.

Today the command does two things as one unit. Execute calls insertIncludedSchema on the parent and then XWandUtils.setPrefix for the parent and child; undo calls removeIncludedSchema and then XWandUtils.removePrefix for the same pair. Neither prefix call has a condition around it, and the constructor takes only the source, the two schema models and the sibling, so nothing a caller passes can influence the prefix half.

That coupling is awkward for an include in particular. In XML Schema an included document shares the including schema's target namespace or has none, so the parent may well have a prefix for that namespace already, chosen for its own reasons. The undo side is the sharper case: it asks for the prefix to be removed without any record of whether execute introduced it. What removePrefix does with a binding that was there earlier is decided in XWandUtils and still has to be checked, but a caller that owns its prefixes should not have to depend on the answer.

I want the choice to be made once, at construction, and to cover both directions. A boolean held in a final field does that: execute and undo read the same value, so the command can never set a prefix and then fail to remove it, or remove one it did not set because it was told not to. A setter would allow the value to change between execute and undo, which is precisely the mismatch an undoable command must avoid, so I rule that out.

Another route would be to detect whether a prefix already exists and skip the work automatically. That would need a lookup on the parent schema whose form I would be guessing at, and it would change results for callers that pass the same arguments as before. Leaving the decision to the caller keeps the default untouched. Subclassing and overriding execute and undo is also possible, but it would repeat the insert and remove calls just to drop one line from each.

For compatibility the four-argument constructor stays and delegates to a new five-argument one with true. Take a parent P, a child C and a null sibling. Under the present lines execute calls insertIncludedSchema(C, null) and then setPrefix(P, C), and undo calls removeIncludedSchema(C) and then removePrefix(P, C). With the four-argument constructor the new lines make the same four calls in the same order, because the flag is true.

With the same P and C and false as the fifth argument, execute makes only the insertIncludedSchema(C, null) call and undo only the removeIncludedSchema(C) call. Neither prefix helper is reached, so a binding the caller placed on P is not touched by this command in either direction. Executing again after an undo behaves the same way, since the flag cannot change. The sibling is handled independently of the flag: null still goes through as the insertion point, and a given sibling is still wrapped in its own model and used for the position.

The header comment and the comment in execute both describe the prefix step as unconditional, so they have to be reworded along with the code. The ordering they record still holds whenever the prefix is managed here: insert and then set, remove and then remove the prefix. I also want the constructor documentation to say plainly that opting out makes the caller responsible for any prefix the parent needs, because otherwise a missing prefix could look like a fault in the command.

Tests should pin down both modes. With the existing constructor, an execute followed by an undo should still set and then remove the prefix. With the flag false, a parent that starts with its own prefix for the child's namespace should have that same prefix after execute, after undo and after a second execute, while the include appears and disappears each time. One case with a sibling and the flag false would confirm that the insertion position does not depend on the prefix choice.

@@ -1,7 +1,8 @@
 /*
  * Adds one XML schema to another schema's include list as an undoable command, inserting it before
- * a given sibling schema and then setting a namespace prefix for it in the parent. Undo removes
- * the include and then the prefix, the reverse of execute. The add and remove event types replace
+ * a given sibling schema and then, unless the caller opts out, setting a namespace prefix for it
+ * in the parent. Undo removes the include and then, under the same condition, the prefix. A caller
+ * that opts out looks after the parent's prefixes itself. The add and remove event types replace
  * the base class's generic change event.
  */
 package com.belnonex.xml.xbrl.taxeditor2.command;
@@ -23,13 +24,32 @@
 
     protected XMLSchemaModel m_nextSibling;
 
+    /**
+     * Whether this command sets the child's prefix in the parent on execute and removes it on undo.
+     * Fixed at construction so that execute and undo always agree.
+     */
+    protected final boolean m_managePrefix;
+
     static {
         MessageCreator.addResourceBundle(TaxEditorResourceKeys.RESOURCE_NAME);
     }
 
+    /**
+     * Creates a command that also sets the prefix on execute and removes it on undo.
+     */
     public SchemaIncludeAddCommand(Object source, XMLSchemaModel schemaModel, XMLSchemaModel model,
             XMLSchemaModel nextSibling) {
+        this(source, schemaModel, model, nextSibling, true);
+    }
+
+    /**
+     * Creates a command that leaves the parent's prefixes alone if managePrefix is false. The
+     * caller is then responsible for any prefix the parent needs for the included schema.
+     */
+    public SchemaIncludeAddCommand(Object source, XMLSchemaModel schemaModel, XMLSchemaModel model,
+            XMLSchemaModel nextSibling, boolean managePrefix) {
         super(source, model);
+        m_managePrefix = managePrefix;
         m_schemaModel = new XMLSchemaModel(schemaModel.getXMLSchema());
         // A null sibling stays null, and execute then passes null as the insertion point.
         m_nextSibling = nextSibling == null ? null : new XMLSchemaModel(nextSibling.getXMLSchema());
@@ -39,11 +59,13 @@
         XMLSchema schemaParent = m_schemaModel.getXMLSchema();
         XMLSchema schemaChild = m_model.getXMLSchema();
 
-        // The include is inserted before the prefix is set, and undo removes the include before
-        // removing the prefix.
+        // If the prefix is managed here, the include is inserted before the prefix is set, and
+        // undo removes the include before removing the prefix.
         schemaParent.insertIncludedSchema(schemaChild,
                 m_nextSibling == null ? null : m_nextSibling.getXMLSchema());
-        XWandUtils.setPrefix(schemaParent, schemaChild);
+        if (m_managePrefix) {
+            XWandUtils.setPrefix(schemaParent, schemaChild);
+        }
     }
 
     public void undo() throws CommandExecutionException {
@@ -51,7 +73,9 @@
         XMLSchema schemaChild = m_model.getXMLSchema();
 
         schemaParent.removeIncludedSchema(schemaChild);
-        XWandUtils.removePrefix(schemaParent, schemaChild);
+        if (m_managePrefix) {
+            XWandUtils.removePrefix(schemaParent, schemaChild);
+        }
     }
 
     public ModelEventType getExecuteEventType() {
